When the share screen for one screenshot is still open in a task of its own and the user takes another, the screen can simply come back to the front still showing the earlier picture. The new one is never offered for sharing. Each new screenshot should open the share screen for that screenshot, with its id, path and paintbrush flag arriving as they do now.

The intent for ScreenshotShareActivity is built with FLAG_ACTIVITY_NEW_TASK and a component, and everything that differs between two screenshots sits in the extras: id, path and fromPaintbrush. Android ignores extras when it decides whether two intents are the same; it compares action, data, type, component and categories. With NEW_TASK, if a task already exists whose root is that activity, started by a matching intent, a standard-mode activity is not started again. The task just moves to the front in its last state, and the new extras reach nobody. Because the launch comes from a floating-menu service, the share screen can well be the root of its task when the app's main screen is closed.

Take a first screenshot with id 7 and path /a/one.png, then a second with id 8 and path /a/two.png while the first share screen is open. Under the present lines both intents carry only the same component, so they match, and the user sees one.png again. The send itself does not fail, so the catch branch has nothing to catch. With the change, the first intent carries data made from 7 and /a/one.png and the second carries data made from 8 and /a/two.png. They no longer match, so the system adds a share screen for two.png to that task.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also get a fresh screen, but it closes whatever the user has opened above the share screen, perhaps something unfinished. FLAG_ACTIVITY_MULTIPLE_TASK would leave a separate task for every screenshot. A different request code for each screenshot would separate the pending intents, but the task match looks at the intent and not at the request code, so the old picture would still come up. Giving the intent a distinct data Uri touches exactly the comparison that goes wrong and leaves the launch flags alone.

I build the Uri from both id and path, so that two files never look alike even if an id were to repeat. Uri.fromParts encodes the characters of the path, and string concatenation copes with a null path. The scheme is only a label; the component is explicit, so nothing has to resolve it. Pending intents now match only for the same screenshot, so the comment about reuse has to say so. FLAG_UPDATE_CURRENT is still useful there, because the paintbrush flag may differ between two sends. The constructor is unaffected, so ErrorCallback, which passes the service, record id, path and a null continuation, carries on as before.

The activity now receives data where it had none. It probably reads only the extras, but that still has to be checked, as does its launch mode in the manifest. A test should build the data for 7 and 8 and assert that the resulting intents fail filterEquals, that the same id and path give equal data, and that all three extras are intact. On a device, two screenshots in a row with the main screen closed should end on the second picture.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -70,11 +71,15 @@
         Context context = screenshotWindow.context;
         // NEW_TASK lets the activity start even when this context is not an Activity.
         Intent intent = new Intent(context, ScreenshotShareActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If a share screen is already the root of its task, a matching intent only brings that task
+        // to the front, still showing the earlier screenshot. Extras do not count in the match, so
+        // the data has to tell the screenshots apart.
+        intent.setData(screenshotData(this.id, this.path));
         intent.putExtra("id", this.id).putExtra("path", this.path).putExtra("fromPaintbrush", fromPaintbrush);
         Object sendResult = unit;
         try {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-            // replaces its extras, so each send carries the current id, path and flag; from
+            // The data makes pending intents match only for the same screenshot. In that case
+            // FLAG_UPDATE_CURRENT replaces the extras, so the send carries the current flag; from
             // Android 12 a mutability flag is required, hence FLAG_MUTABLE there.
             PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT).send();
         } catch (Throwable th) {
@@ -94,6 +99,14 @@
     }
 
     /**
+     * Returns a Uri that is equal only for the same screenshot id and path. It serves to tell share
+     * intents apart and is not meant to be opened; the activity gets the id and path as extras.
+     */
+    private static Uri screenshotData(int id, String path) {
+        return Uri.fromParts("screenshot", id + ":" + path, null);
+    }
+
+    /**
      * Logs the call, ignores a null intent, reports the intent to BrandSafetyUtils.detectAdClick,
      * then starts the activity with the given context.
      */
